The find-by-code dialog can be opened without an owner window, from a frame or from another dialog, and its set-up is written out in full for each case. The title key, the panel installation and the margins all appear three times, so a change made in one copy and missed in another would make the dialog look or behave differently depending on where it was opened. Please have that set-up stated once, so that the three cases can differ only in their owner window. Nothing should change for users or for calling code.

The dialog has three constructors: one takes only the `AppMain`, one adds a `Frame` parent and one adds a `Dialog` parent. Each calls the matching super constructor with the literal "findByNumber.dialog", passes `findByCodePanel` to `initOKCancelDialog`, and then puts an empty border of 5, 10, 5, 10 on the panel. Only the owner argument really differs. The rest is the same text three times, down to the oddly broken `BorderFactory` call.

I looked first for something worth speeding up, since a dialog a user opens again and again is a fair candidate. These lines do not offer it. Each constructor installs one panel and creates one small border, and both happen once per dialog, at the pace of a person clicking. Any saving there would be too small to notice, and calling it a performance gain would be misleading. The real weakness is the repetition, so that is what I address.

The repetition matters because nothing ties the copies together. Suppose someone widens the left margin from 10 to 15 and touches only the constructor without a parent. Under the present lines a dialog with no owner gets insets of 5, 15, 5, 10, while one opened from a frame or another dialog keeps 5, 10, 5, 10. The compiler accepts that, and whoever checks the result from a single starting point sees nothing wrong. With the set-up in one method, the same alteration gives 15 in all three cases.

The constructors themselves have to stay. A Java constructor must choose its super constructor in its first statement, and `Frame` and `Dialog` are separate types, so one constructor cannot cover both without widening the parameter type. Sending the no-owner case through the `Frame` constructor with a null parent would look tidy, but Swing treats a null `Frame` owner in its own way, and I cannot tell from here whether the base class would give the same window. Keeping three thin constructors avoids that question entirely.

What can move is everything after the super call. I put it in a private method, `installFindByCodePanel`, which each constructor calls as its only other statement. It declares `throws Exception` because the constructors do so today and `initOKCancelDialog` probably needs it, so a failure while building the dialog still reaches the same place with the same type. Making the method private matters too: it is called during construction, and a subclass should not be able to override it and run against a half-built object.

Initialisation order is the point I want to be sure of. `findByCodePanel` is created in a field initialiser, and Java runs those after the super constructor returns and before the rest of the constructor body. By the time the new method runs, the panel therefore exists, just as it does for the inline statements now. Had I tried to do the installation inside the super call, the field would still be null, so the method has to be called after it.

Inside the method I keep the present sequence: install the panel first, then set the border. Setting the border first might seem more natural and would spare Swing a revalidation, but `initOKCancelDialog` may size the dialog or touch the panel's border itself, and that would have to be checked before swapping them. A restructuring meant to change nothing visible is the wrong moment to find out. I write `BorderFactory` by its short name on one line, which relies on its import and which the compiler confirms at once.

The key gets a constant, `DIALOG_KEY`, with the same value "findByNumber.dialog". It has to be static, because an instance field cannot be used in the arguments of a super call. I leave the text alone although it says number where the class says code: it probably selects resources elsewhere, and renaming it would be a different job with a different risk. The header comment needs attention as well, because it says that each constructor installs the panel the same way. That should now say that the constructors differ only in the owner and name the method that does the shared part.

To check it with values, take a `Frame` parent. Today the super constructor receives the frame, the application object and "findByNumber.dialog", then the panel is installed and gets insets of 5, 10, 5, 10. Afterwards it receives the same three arguments, and the method performs the same two calls with the same numbers. With no parent, the two-argument super constructor is still the one chosen, with the same key and the same margins.

Callers are unaffected. The action producer obtains its dialog through `createInstance` and then calls `showDialogForFind`, and the panel casts its parent component to `FindByCodeDialog` to call `okAction`; none of those signatures move. A test worth having would build the dialog in all three ways and assert that the panel's border insets are 5, 10, 5, 10 each time and that the owner is the window passed in. It needs a display, since Swing dialogs cannot be created in headless mode, so opening the dialog by hand from a frame and from another dialog is a reasonable fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps FindByCodePanel in an OK/Cancel dialog and hands back the object it settles on.
- * createInstance picks a constructor from the parent's type, and each constructor installs the
- * panel the same way. showDialogForFind shows the dialog and then returns resultObject, which only
+ * createInstance picks a constructor from the parent's type. The constructors differ only in the
+ * owner window they hand on; installFindByCodePanel does the remaining set-up for all of them.
+ * showDialogForFind shows the dialog and then returns resultObject, which only
  * okAction fills in. The panel closes the dialog itself after a successful lookup by calling
  * okAction.
  */
@@ -17,6 +18,9 @@
 import pl.norlato.application.gui.dialog.OKCancelDialog;
 
 public class FindByCodeDialog extends OKCancelDialog {
+
+	/** Key handed to the base dialog, the same for every kind of owner window. */
+	private static final String DIALOG_KEY = "findByNumber.dialog";
 
 	private Object resultObject;
 	private FindByCodePanel findByCodePanel = new FindByCodePanel(this, getAppMain());
@@ -41,28 +45,31 @@
 
 	protected FindByCodeDialog(AppMain appMain)
 			throws Exception {
-		super(appMain, "findByNumber.dialog");
-		initOKCancelDialog(findByCodePanel);
-		findByCodePanel.setBorder(javax.swing.BorderFactory.
-										   createEmptyBorder(5, 10, 5, 10));
-
+		super(appMain, DIALOG_KEY);
+		installFindByCodePanel();
 	}
 
 	protected FindByCodeDialog(Frame parentComponent, AppMain appMain)
 			throws Exception {
-		super(parentComponent, appMain, "findByNumber.dialog");
-		initOKCancelDialog(findByCodePanel);
-		findByCodePanel.setBorder(javax.swing.BorderFactory.
-										   createEmptyBorder(5, 10, 5, 10));
-
+		super(parentComponent, appMain, DIALOG_KEY);
+		installFindByCodePanel();
 	}
 
 	protected FindByCodeDialog(Dialog parentComponent, AppMain appMain)
 			throws Exception {
-		super(parentComponent, appMain, "findByNumber.dialog");
+		super(parentComponent, appMain, DIALOG_KEY);
+		installFindByCodePanel();
+	}
+
+	/**
+	 * Set-up shared by all constructors. It must be called after the super constructor, because
+	 * findByCodePanel is only created once that has returned. The border is set after the panel
+	 * has been installed.
+	 */
+	private void installFindByCodePanel()
+			throws Exception {
 		initOKCancelDialog(findByCodePanel);
-		findByCodePanel.setBorder(javax.swing.BorderFactory.
-										   createEmptyBorder(5, 10, 5, 10));
+		findByCodePanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 	}
 
     public Object showDialogForFind() throws Exception{
